The camera/album bottom dialog wires its three buttons with three nearly identical anonymous click handlers. The camera and album handlers differ only in which listener callback they invoke, and the cancel handler repeats the dismiss call. Tidy this into one place so the tap rules are stated once, without changing what any tap does.

Today `onCreateView` builds three separate `View.OnClickListener` instances after inflating the layout. The camera and album handlers have the same shape: check that `listener` is non-null, call one callback, then call `dissmiss()`. The cancel handler only calls `dissmiss()`. So the rule "a camera or album tap does nothing until a listener is set, and cancel always closes" lives in two copies plus a third block. Any change to that rule, such as a new option or different dismiss handling, has to be made consistently in each copy. The duplication also makes `onCreateView` long. It mixes window setup, view lookup and click policy.

I want one handler, held in a field, that decides by which view was tapped. One could dispatch on the view id, but comparing `R.id` values in a `switch` is unsafe if the resources are not final constants. So I compare the clicked view against the current `camera_tv`, `album_tv` and `cancel_tv` fields instead. The handler reads those fields when the click happens, not when it is created. If the view is recreated and the fields are reassigned, the comparison still matches the new views. I declare the handler next to the `listener` field, because that is the state it consults. `onCreateView` then only attaches the same handler to all three views.

The new logic does this: if the tapped view is `cancel_tv`, it dismisses. Otherwise, if `listener` is non-null, it calls `camera()` when the view is `camera_tv` and `album()` for any other view, then dismisses. The handler is attached only to the three text views, so "any other view" here means `album_tv`. A null listener still leaves camera and album taps inert, with no dismiss, which is what the existing comment promises. I keep that comment beside the wiring. `setonClickListener` still replaces `listener`, and the handler reads it at click time, so a listener set after the view exists still takes effect. The public fields, the method names and the listener interface stay the same. Callers keep calling `getInstance().setonClickListener(...)`, and tests keep clicking `camera_tv` and `album_tv` directly.

Two examples. First, a tap on `camera_tv` with a listener set. Today the first anonymous handler calls `listener.camera()` and then `dissmiss()`. With the shared handler, `v == cancel_tv` is false, the listener is non-null, `v == camera_tv` is true, so `camera()` runs and then `dissmiss()`. Second, a tap on `album_tv` before any listener is set. Today nothing happens. With the shared handler, the cancel check fails, the null check fails, and nothing happens.

A test should cover three things. Clicking `album_tv` calls only `album()` and dismisses. Clicking `camera_tv` calls only `camera()`. Clicking either one with no listener leaves the dialog showing, while `cancel_tv` dismisses regardless.

@@ -37,6 +37,25 @@
 
     onClickListener listener;
 
+    /**
+     * Shared handler for the three buttons; views are compared against the current fields.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(v==cancel_tv){
+                dissmiss();
+            }else if(listener!=null){
+                if(v==camera_tv){
+                    listener.camera();
+                }else{
+                    listener.album();
+                }
+                dissmiss();
+            }
+        }
+    };
+
     public interface onClickListener{
         public void camera();
         public void album();
@@ -62,30 +81,9 @@
         cancel_tv=(TextView)view.findViewById(R.id.cancel_tv);
 
         // Camera and album taps do nothing, not even dismiss, until a listener is set.
-        camera_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.camera();
-                    dissmiss();
-                }
-            }
-        });
-        album_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.album();
-                    dissmiss();
-                }
-            }
-        });
-        cancel_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dissmiss();
-            }
-        });
+        camera_tv.setOnClickListener(itemClickListener);
+        album_tv.setOnClickListener(itemClickListener);
+        cancel_tv.setOnClickListener(itemClickListener);
         return view;
     }
 
